The music list always shows every track it is given, so finding one song in a long library means scrolling through all of it. Let the screen narrow the rows by typed text: a track stays when its displayed file name contains every word, in any case and order, and folder names don't count. Blank or missing text brings everything back. The filter survives a data refresh. Selection, the all-selected answer and the playing track must not change because rows are hidden. Reported row positions then refer to the narrowed list. The screen should also be able to ask whether a filter is active.

The adapter holds a single list, items, which does two jobs at once. It is the adapter's private copy of what the caller supplied, and it is also the list of rows. The constructor fills it, setItems clears and refills it, and everything positional leans on it. As long as every track has a row, the two jobs coincide, but it leaves no room for showing only part of the library.

The screen could work around this by filtering its own data and passing the shorter list to setItems. That breaks isAllSelected, which compares items.size() with selectedItems.size(), while the comment on selectedItems says the selection is not cleared when the items are replaced. After such a replacement the row count shrinks but the selection doesn't, and the comparison stops meaning anything. The adapter is the only place that knows the full set, the rows, the selection and the playing item together, so the filter belongs here.

My plan is to split the two jobs. A new list, allItems, becomes the copy of what the caller supplied, and items becomes just the tracks that have a row. Keeping the name items for the rows is deliberate: code that maps a position to a track or a track to a position wants the row list, so it stays right without being touched. Only the places that mean "everything the caller gave me" have to move to the new list.

Take three tracks labelled "/sdcard/Music/Live/Intro.mp3", "/sdcard/Music/Love Song.mp3" and "/sdcard/Music/Summer live.mp3". Today all three are rows and nothing can be done about it. With the filter text "LIVE", items holds only the third track. The first has "Live" in its folder, but its title shows "Intro.mp3", and a row that stays for a reason the user can't see looks like a mistake. So matching has to use exactly the text the title displays.

That is why I want the title's substring expression in one small helper, fileName, used by both binding and matching. The value is the same as now: everything after the last slash, or the whole label when there is no slash. If the two places each had their own copy of the expression, a later change to the title could quietly make the filter disagree with the screen.

For the matching rule I prefer separate words over one contiguous phrase. Music file names mix artist, title and separators in no fixed order, so "song love" should find "Love Song.mp3". StringTokenizer does the splitting on whitespace and never yields an empty token, so stray spaces need no special handling. Both the words and the file name are lower-cased with Locale.ROOT, because the default locale would make matching depend on the device language: under Turkish rules, a capital I does not become a plain i.

A null query and a query of only spaces both produce no words, and no words means no filter. I represent that as an empty filterWords list, so there is one state for "unfiltered" and no separate flag to keep in step. In that state applyFilter copies allItems straight across without reading a label. An adapter that nobody filters therefore ends up with the same rows in the same order as today, both after construction and after setItems.

The all-selected answer needs a decision. Suppose only "Love Song.mp3" is selected and the filter is "live". If isAllSelected kept comparing against items, it would see one row and one selected track and return true, even though the single visible row is not the selected one. Comparing against allItems gives three against one, which is false. Without a filter both lists have the same size, so the result is what it is today, including true for an empty list with nothing selected.

I did consider having it mean "every visible row is selected" while a filter is on. But getSelectedItems returns the whole selection, and the gallery fragment iterates over that list, so tracks picked before filtering remain part of whatever it does with them. An all-selected answer about the visible rows beside a selection about the whole library would be confusing. Keeping both about the whole library is simpler, and it means typing in a search box never changes either one.

Playback has one real trap. When another row is tapped, the click handler calls notifyItemChanged(items.indexOf(playingItem)). If "Love Song.mp3" is playing and the filter "live" has hidden it, tapping "Summer live.mp3" makes indexOf return -1, and that would go straight to notifyItemChanged. The new lines look the position up first and only refresh when it is zero or more. The tapped row is still refreshed, playingItem still moves to the new track, and its label is still passed to onPlayClick.

Hiding the playing row does not stop playback or clear playingItem. A filter is about what is shown, and having the music stop because someone typed a letter would be unpleasant. The consequence is that no row offers a pause control while the playing track is hidden; clearing the filter gives the row back, and the reference held in playingItem is still the same object. Whether the screen should offer another way to pause in the meantime is a question for the screen.

A refresh keeps the filter. setItems refills allItems and then applies the current words again, so a rescan that arrives while the user is searching does not suddenly throw the whole library back at them. On the other side, setNameFilter returns early when the words are unchanged, so typing a trailing space after "live" doesn't rebind every visible row. I use notifyDataSetChanged for a real change, as setItems already does; computing individual insertions and removals would be a lot of machinery for a list this simple.

Positions are the one thing a filtering caller must be careful about. A row position now indexes the narrowed rows, so in the example above position 0 is the third track of the supplied data. Nothing differs until someone sets a filter, but the fragment's listener probably receives such positions, and it should be checked before a search box is connected if it uses them to index its own data. I put this in the method's comment. I also add isFiltered, so that the screen can choose between "no match" and "no music" when the list is empty.

A test should pin down the three-track example: one row for "LIVE", the folder name ignored, "song love" finding "Love Song.mp3", and all three rows back in order for null and for spaces. It should check that isAllSelected is false with one hidden track selected and one row visible, and true with all three selected and the filter still on. A setItems call under an active filter should keep narrowing. Finally, tapping a visible row while the playing one is hidden should refresh only the tapped row and ask for its label to be played.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of audio TimeSpan items with the file name, a formatted duration, an embedded cover
  * or a default icon, a play/pause control and a selection checkbox. It keeps its own copy of the
- * items, a list of selected items, and the one item currently marked as playing. Taps and checkbox
+ * items, a list of selected items, the words of an optional name filter that narrows the rows, and
+ * the one item currently marked as playing. Taps and checkbox
  * changes update that state, trigger rebinds of the affected rows, and report to a
  * MusicActionListener, which must be set before the user interacts with the list.
  */
@@ -26,16 +27,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class MusicAdapter extends RvBaseAdapter {
     /**
-     * Copied on construction and in setItems, so later changes to the caller's list do not affect
-     * the adapter.
+     * Every item the caller supplied, in the caller's order, whether or not it has a row. Copied on
+     * construction and in setItems, so later changes to the caller's list do not affect the
+     * adapter.
+     */
+    private List<TimeSpan> allItems;
+    /**
+     * The items that have a row: those of allItems that pass the name filter, in the same order.
+     * Row positions index this list. It is rebuilt by applyFilter and never changed elsewhere.
      */
     private List<TimeSpan> items;
     /**
+     * Lower-cased words that a file name must contain to get a row; empty when no filter is set.
+     */
+    private List<String> filterWords;
+    /**
      * Holds item references, and membership is tested with contains; it is not cleared when
-     * setItems replaces the items.
+     * setItems replaces the items, nor when the name filter hides some of them.
      */
     private List<TimeSpan> selectedItems;
     /**
@@ -46,20 +59,56 @@
     public MusicAdapter(Context context, List<TimeSpan> items) {
         super(context);
         this.items = new ArrayList<>();
+        allItems = new ArrayList<>();
+        filterWords = new ArrayList<>();
         selectedItems = new ArrayList<>();
-        this.items.addAll(items);
-    }
-
+        allItems.addAll(items);
+        applyFilter();
+    }
+
+    /**
+     * Replaces the items. A name filter that is set stays in force and is applied to the new ones.
+     */
     public void setItems(List<TimeSpan> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        allItems.clear();
+        allItems.addAll(items);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public boolean isAllSelected() {
         // Compares counts only: 3 items with 3 selected gives true, and an empty list with nothing
-        // selected also gives true.
-        return items.size() == selectedItems.size();
+        // selected also gives true. Items hidden by the name filter count as well, because they
+        // can still be part of the selection.
+        return allItems.size() == selectedItems.size();
+    }
+
+    /**
+     * Shows only the items whose file name contains every word of the query, in any order and
+     * ignoring case. Folder names are not searched. A null or blank query shows all items again.
+     *
+     * The selection and the playing item are kept even when their rows are hidden. While a filter
+     * is set, row positions, including those given to the MusicActionListener, refer to the
+     * narrowed list and not to the list passed to setItems.
+     */
+    public void setNameFilter(String query) {
+        List<String> words = splitWords(query);
+        // A trailing space or a change of case leaves the same words, so no row needs a rebind.
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords.clear();
+        filterWords.addAll(words);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a name filter is set, so that an empty list can be explained as "no match"
+     * rather than "no music".
+     */
+    public boolean isFiltered() {
+        return !filterWords.isEmpty();
     }
 
     public List<TimeSpan> getSelectedItems() {
@@ -101,9 +150,7 @@
     public void bindMusicViewHolder(final MusicViewHolder h, final int position) {
         final TimeSpan item = items.get(position);
 
-        // Shows the text after the last slash, e.g. "/sdcard/Music/a.mp3" becomes "a.mp3"; with no
-        // slash the whole label is shown.
-        h.titleView.setText(item.label.substring(item.label.lastIndexOf("/")+1));
+        h.titleView.setText(fileName(item));
         // startTime is treated as milliseconds and truncated to whole seconds: 185900 becomes 185.
         int duration = (int) item.startTime / 1000;
         h.durationView.setText(DateUtils.formatDuration(duration));
@@ -168,7 +215,11 @@
                 } else {
                     // The refreshes are queued, and the rows rebind after the handler returns,
                     // when playingItem already names the new item.
-                    if (playingItem != null) notifyItemChanged(items.indexOf(playingItem));
+                    if (playingItem != null) {
+                        // The playing item has no row to refresh while the name filter hides it.
+                        int playingPosition = items.indexOf(playingItem);
+                        if (playingPosition >= 0) notifyItemChanged(playingPosition);
+                    }
                     notifyItemChanged(position);
                     playingItem = item;
                     actionListener.onPlayClick(playingItem.label);
@@ -181,6 +232,57 @@
 
     public void setActionListener(MusicActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Rebuilds the rows from allItems. The caller notifies the RecyclerView afterwards.
+     */
+    private void applyFilter() {
+        items.clear();
+        if (filterWords.isEmpty()) {
+            items.addAll(allItems);
+            return;
+        }
+        for (TimeSpan item : allItems) {
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(TimeSpan item) {
+        String name = fileName(item).toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits at whitespace and lower-cases, e.g. " Love  SONG " becomes "love" and "song". A null
+     * or blank query gives an empty list.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            // Locale.ROOT keeps matching independent of the device language.
+            StringTokenizer tokenizer = new StringTokenizer(query.toLowerCase(Locale.ROOT));
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The text after the last slash, e.g. "/sdcard/Music/a.mp3" becomes "a.mp3"; with no slash the
+     * whole label. Used for both the title and the name filter, so the filter matches what is
+     * shown.
+     */
+    private static String fileName(TimeSpan item) {
+        return item.label.substring(item.label.lastIndexOf("/")+1);
     }
 
     /**
